The device control list can't be switched off while it is on screen. When a screen needs to stop sending commands, for example while the connection is down or another operation runs, the only option is to swap the touch listener. Rows that already exist keep the listener they were created with, so even that doesn't reach them. The adapter should be able to stop and resume forwarding touches for all rows at any time. A press that is already in progress when touches are turned off should still be delivered to its end, so the receiver is never left waiting for a release.

Today each row gets the adapter's listener once, when `createViewHolder` builds it with `new ViewHolder(itemView, touchListener)`. The holder keeps that value in its own `touchListener` field. Every bind attaches a fresh `View.OnTouchListener` that checks that field and forwards the event with the bound position. Nothing on the adapter can later reach a holder that already exists. The header comment says as much: rows created before `setTouchListener` keep the old value. The adapter has no notion of controls being enabled or disabled at all.

For this list that gap matters. The rows are press-and-hold device controls. The screens that use the adapter install their listener right after construction and never touch it again, so there is currently no clean way to stop commands for a while. Setting a null listener afterwards would silently do nothing for the rows already on screen.

The change I want is an enabled switch on the adapter that takes effect immediately for every row. For "immediately" to be true, a holder cannot copy state at creation time. It needs a reference to its adapter and has to read the adapter's current state when a touch arrives. So I give `ViewHolder` an `adapter` field and a second constructor that takes the adapter. `createViewHolder` uses that constructor and passes `this`.

The existing `ViewHolder(View, OnItemTouchListener)` constructor stays unchanged, because something outside the file might build holders directly. A holder built that way has a null `adapter` and behaves as before: it is always enabled and uses its own `touchListener`.

Once the holder reads from the adapter at touch time, it is natural to read the listener from there too. Otherwise I would have two pieces of adapter state with different freshness rules. As a side effect, `setTouchListener` now reaches existing rows, so the header comment that describes the old snapshot behaviour has to be rewritten. For the current callers nothing changes: they all call `setTouchListener` right after constructing the adapter, before any row exists, so every row sees the same listener it would have captured anyway.

I considered the simplest gating, which drops every event while disabled, and rejected it. Picture a user holding a control. The listener has received `ACTION_DOWN` and has probably started a motor or a repeating command. Then the screen disables touches. With naive gating, the following `ACTION_UP` is swallowed and the receiver never learns the press ended. The gate should therefore be evaluated only at the start of a gesture. On `ACTION_DOWN` the holder records in a private `tracking` flag whether the adapter is enabled. Later events are forwarded only while `tracking` is set, and the flag is cleared after `ACTION_UP` or `ACTION_CANCEL` has been forwarded. The flag lives on the holder rather than in the anonymous touch listener, so a rebind in the middle of a press does not lose it.

Two examples. First, the adapter is enabled and the user presses a row at position 2. Today, DOWN, MOVE and UP all reach the listener with position 2. Afterwards they still do, since `tracking` becomes true on DOWN. Second, `setTouchEnabled(false)` is called and then the user presses. Today all three events would be forwarded. Afterwards none are, because DOWN sets `tracking` to false. In the mid-gesture case (DOWN while enabled, then disable, then UP), both DOWN and UP are delivered and the next press is dropped.

Some edge cases. Events that arrive without a preceding DOWN are no longer forwarded. A view's touch listener always sees DOWN first, so this should not happen in practice. `onTouch` keeps returning true in every case, so a disabled image still swallows touches and the image view's own handling still never runs; I update the comment above the return to say that disabled rows are included. I read `getActionMasked` so that secondary pointer actions do not disturb the flag. There is no visual dimming, because that would require rebinding and callers can handle appearance themselves.

A test should pin down four things. A row created before `setTouchListener` uses the new listener. With touches disabled before DOWN, nothing is forwarded. With touches disabled between DOWN and UP, both are still forwarded and the following press is not. `isTouchEnabled` starts out true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device controls, each row an image with an optional name, and sends raw touch
- * events on the image to one listener. The listener is handed to each view holder when it is
- * created, so rows created before setTouchListener is called keep the old value. Each time a row
- * is bound or reused, bind attaches a new touch listener that carries that row's position.
+ * events on the image to one listener. Rows look up the adapter's current listener and enabled
+ * state when a touch arrives, so setTouchListener and setTouchEnabled also reach rows already on
+ * screen. Each time a row is bound or reused, bind attaches a new touch listener that carries that
+ * row's position.
  */
 package com.dradato.star.device.adapter;
 
@@ -27,6 +28,8 @@
 
     public OnItemTouchListener touchListener;
 
+    public boolean touchEnabled = true;
+
     public DeviceControlAdapter(List<DeviceControlDto> data) {
         super(data, R.layout.item_device_control);
     }
@@ -34,11 +37,24 @@
 
     @Override
     public BaseListViewHolder createViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView, touchListener);
+        return new ViewHolder(itemView, this);
     }
 
     public void setTouchListener(OnItemTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Turns forwarding of touches on or off for every row, including rows already on screen.
+     * The state is checked when a press starts: a press that began while enabled is delivered
+     * until its up or cancel event, and a press that began while disabled is not delivered at all.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     public static class ViewHolder extends BaseListViewHolder<DeviceControlDto> {
@@ -49,10 +65,18 @@
         public TextView mTvName;
 
         public OnItemTouchListener touchListener;
+        public DeviceControlAdapter adapter;
+        // Whether the press in progress began while touches were enabled.
+        private boolean tracking;
 
         public ViewHolder(View itemView, OnItemTouchListener touchListener) {
             super(itemView);
             this.touchListener = touchListener;
+        }
+
+        public ViewHolder(View itemView, DeviceControlAdapter adapter) {
+            this(itemView, adapter.touchListener);
+            this.adapter = adapter;
         }
 
         @Override
@@ -70,11 +94,19 @@
             mIv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (touchListener != null) {
-                        touchListener.onItemTouch(position, event, mIv);
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        tracking = adapter == null || adapter.touchEnabled;
                     }
-                    // Returning true marks every touch as consumed, even when no listener is set,
-                    // so the image view's own touch handling never runs.
+                    OnItemTouchListener listener = adapter != null ? adapter.touchListener : touchListener;
+                    if (tracking && listener != null) {
+                        listener.onItemTouch(position, event, mIv);
+                    }
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        tracking = false;
+                    }
+                    // Returning true marks every touch as consumed, even when no listener is set
+                    // or touches are disabled, so the image view's own touch handling never runs.
                     return true;
                 }
             });
